Accepting a call on the call screen fails too easily. The chat room info arrives asynchronously after each state change. If the user taps accept before it has arrived, a simulated call (charge mode 100) has already been switched to mode 0 and reset, but only an error toast appears and no paid call starts. The accept should instead wait for the chat room info and then continue with the balance check. It should fail with the existing error only if that info still cannot be obtained. A cancel during the wait must stop the call from starting, and repeated accepts must not reset the call again.

Today `updateForState` shows or hides the bar for the new state and then always calls `requestChatRoom`. That request fills `roomInfo` asynchronously, and only on a result of 1. `checkBalanceAndCall` needs `roomInfo` because it passes `roomInfo.getPrice_video()` to `rechargeHelper.avChatCheck`. When `roomInfo` is still null, it shows `ErrorMessages.getErrorMessage(2)` and returns. The user has no way to retry except tapping again and hoping the response has landed. Even that only works if a request is still running or a state change starts a new one, because the tap itself starts none.

The cost is highest on the charge-mode-100 accept path. There `onClick` calls `setChargeMode(0)` and `resetCall()` before it calls `checkBalanceAndCall(AgoraAVChatType.VIDEO)`. For example, with `roomInfo` null, the first tap sets mode 0, resets the call, shows the error-2 toast and starts nothing. The screen is left holding a reset call that nobody placed. A second tap finds charge mode 0, so it calls `CallManager.getInstance().setBusy(true)` and `receiveAVChat()` instead and never reaches the balance check. The comment in that branch says the order is fixed, so I keep mode, reset and balance check in that order. The gap to close is the moment where the check gives up.

I am changing what happens when the check finds `roomInfo` null. Instead of failing, `checkBalanceAndCall` records the requested chat type in a new `pendingCallType` field and disables `receiveButton`. It then asks for the chat room info. Both request callbacks end by calling a new `resolvePendingCall`. If nothing is waiting, that method does nothing. If a call is waiting, it clears the field and re-enables the button. If `roomInfo` is now set, it calls `checkBalanceAndCall` again with the saved type. If `roomInfo` is still null, it shows the same error-2 toast the immediate path used to show. So the only failure the user sees is the same message as before, shown after a real attempt to get the data rather than straight away.

I considered polling, or retrying the request several times. The handler already reports exactly one outcome per request, so waiting on that outcome is enough. A single retry on demand also fits how the file already treats `requestChatRoom`: a request with no result has no side effects. The other option was a `LoadingDialog` from `DialogFactory.createLoading`, as the balance check itself uses. However, this file never shows or dismisses one itself; it only hands one to `avChatCheck`. Disabling the accept button with the platform's `View.setEnabled` gives a plain busy signal without depending on dialog methods I have not seen used here.

A waiting call must not trigger a second request on top of one already running. That would also race two responses against each other. So `requestChatRoom` gets a `chatRoomRequesting` flag. While it is true, a new call returns at once. Whichever request is in flight then resolves the waiting call through the shared `resolvePendingCall`. The flag is cleared at the top of both `onFailure` and `onSuccess`, before `resolvePendingCall` runs. This way a re-entrant `checkBalanceAndCall` that still found `roomInfo` null would be able to start a fresh request. That path cannot loop, though. `resolvePendingCall` only calls `checkBalanceAndCall` when `roomInfo` is non-null, and it clears `pendingCallType` before doing so.

The flag also changes `updateForState` slightly. It still calls `requestChatRoom` for every state, but if a request is already in flight, that call now does nothing. The comment there says `roomInfo` is re-requested on each state change, which is no longer strictly true, so I reword it to mention the in-flight case. The file's header comment says `checkBalanceAndCall` depends on `roomInfo`, which implies an immediate failure. I rewrite that sentence to describe the wait and the disabled button. The comment inside `checkBalanceAndCall` gets the same correction.

Cancelling during the wait needs care. Without handling, the user could press cancel, the call would be hung up or the screen would start closing, and then the late response would start a paid video call. So the cancel branch of `onClick` clears `pendingCallType` and re-enables the button before doing anything else. The response then finds nothing waiting and only updates `roomInfo`. Everything after that in the cancel branch stays as it is: the mode-100 `hangUpCall` or `logLiveEvent("2")`, the reject or cancel `hangupUnknown` codes, the event-102 post and the analytics label.

Repeated accepts need a guard too. The disabled button stops taps. However, `updateForState` calls `onClick(receiveButton)` directly for Mission-sourced incoming calls, and a programmatic call bypasses the enabled state. So the accept branch returns at once while `pendingCallType` is set. This stops `setChargeMode(0)`, `resetCall()` and `CallManager.getInstance().setBusy(true)` from running a second time for the same waiting call. Nothing after the accept branch in `onClick` needs to run, so an early return is safe there.

Here is the main example under the new lines. With `roomInfo` null and charge mode 100, a tap on accept sets mode 0, resets the call, disables the button and starts, or waits on, a chat room request. If the response has result 1 and carries data, the button comes back and the balance check starts with `AgoraAVChatType.VIDEO` and the video price. That is the same call the first tap would have made if the data had been ready.

A second example takes the same situation with a response whose result is not 1, or a network failure. `roomInfo` stays null, the button is re-enabled, the error-2 toast appears and no balance check starts. That is the old outcome, reached after one real attempt.

The edge where a result of 1 carries a null `getData()` leaves `roomInfo` null. It falls into that same failure branch instead of looping. When `roomInfo` is already set, nothing changes: the listener is replaced, a loading dialog is created and `avChatCheck` runs exactly as now.

The network check at the top of `checkBalanceAndCall` still comes first. Without a connection, the user gets `R.string.fail_to_net` and no call is queued. When the waiting call resumes, it passes through `checkBalanceAndCall` again, so the network is checked once more at that moment. That is what I want, since the connection may have dropped during the wait.

Callers are untouched. `AgoraChatCallActivity` constructs the view and calls `updateForState`, and both keep their signatures. `CallBottomRechargeListener` still takes the owner and the chat type and still reaches `roomInfo`, `dialog` and `cancelReceiveLayout`. The new fields are private and do not clash with any of these.

A test should pin several things down. Tapping accept in mode 100 with `roomInfo` null starts exactly one request and disables the button. A success with result 1 runs `avChatCheck` once with `VIDEO` and the video price. A failure or a non-1 result shows error 2 and re-enables the button. A cancel during the wait means no balance check follows the response. A state change during the wait does not start a second request. And a second programmatic accept during the wait does not call `resetCall` again.

@@ -1,8 +1,10 @@
 /*
  * Drives the call screen's bottom bar of cancel and accept buttons while a call is ringing.
  * updateForState picks the layout and price tips by state, then requests the chat room info. That
- * request fills roomInfo asynchronously, so roomInfo stays null until a request succeeds, and
- * checkBalanceAndCall depends on it. In charge mode 100 the cancel button closes the screen, and
+ * request fills roomInfo asynchronously, so roomInfo stays null until a request succeeds. When
+ * checkBalanceAndCall finds it null, the call waits, with the accept button disabled, for a
+ * request to finish rather than failing at once. In charge mode 100 the cancel button closes the
+ * screen, and
  * the accept button switches to mode 0, resets, and starts a paid video call through the balance
  * check. In any other mode the two buttons reject, cancel or accept a real call.
  * CallBottomRechargeListener reads and writes roomInfo, dialog and cancelReceiveLayout directly.
@@ -79,6 +81,16 @@
      * one dialog.
      */
     DefaultDialog dialog;
+    /**
+     * True while a chat room request is in flight, so a second request is not started on top of
+     * it.
+     */
+    private boolean chatRoomRequesting;
+    /**
+     * The chat type a balance check is waiting to start with once roomInfo arrives; null when no
+     * call is waiting.
+     */
+    private AgoraAVChatType pendingCallType;
 
     public CallBottomView(View rootView) {
         cancelReceiveLayout = rootView.findViewById(R.id.agora_avchat_bottom_receive_cancel);
@@ -98,6 +110,12 @@
     }
 
     private void requestChatRoom() {
+        // Only one request runs at a time; a waiting call is completed by whichever request is
+        // already in flight.
+        if (chatRoomRequesting) {
+            return;
+        }
+        chatRoomRequesting = true;
         Map params = AppUtils.createParamMap();
         params.put("tuid", AgoraAVChatManager.getInstance().getExtraInfo());
         // A failure or a result other than 1 leaves roomInfo at its previous value, which may
@@ -105,16 +123,39 @@
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/social/im/chat_room"), new RequestParams(params), new BaseJsonHandler(EnergyQMDResponse.class) {
             @Override
             public void onFailure(Throwable e) {
+                chatRoomRequesting = false;
+                resolvePendingCall();
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                chatRoomRequesting = false;
                 if (response.getResult() == 1) {
                     EnergyQMDResponse data = (EnergyQMDResponse) response;
                     roomInfo = data.getData();
                 }
+                resolvePendingCall();
             }
         });
+    }
+
+    /**
+     * Runs once a chat room request has finished. A call that was waiting for roomInfo goes on to
+     * the balance check if roomInfo is now known, and otherwise fails with error message 2 as an
+     * immediate check would.
+     */
+    private void resolvePendingCall() {
+        if (pendingCallType == null) {
+            return;
+        }
+        final AgoraAVChatType avType = pendingCallType;
+        pendingCallType = null;
+        receiveButton.setEnabled(true);
+        if (roomInfo == null) {
+            AppUtils.showToast(ErrorMessages.getErrorMessage(2));
+            return;
+        }
+        checkBalanceAndCall(avType);
     }
 
     private void logLiveEvent(String event) {
@@ -203,15 +244,18 @@
             setBottomVisibility(View.GONE);
         }
         // Runs for every state, including those that hide the bar, so roomInfo is re-requested on
-        // each state change.
+        // each state change unless a request is already in flight.
         requestChatRoom();
     }
     public void checkBalanceAndCall(final AgoraAVChatType avType) {
         if (NetworkUtil.isNetAvailable(cancelReceiveLayout.getContext())) {
-            // A null roomInfo means requestChatRoom has not yet succeeded, so error message 2 is
-            // shown and no balance check starts.
+            // A null roomInfo means requestChatRoom has not yet succeeded. The call waits for a
+            // chat room request to finish, with the accept button disabled meanwhile; if that
+            // request leaves roomInfo null, error message 2 is shown and no balance check starts.
             if (roomInfo == null) {
-                AppUtils.showToast(ErrorMessages.getErrorMessage(2));
+                pendingCallType = avType;
+                receiveButton.setEnabled(false);
+                requestChatRoom();
                 return;
             }
             // Each call replaces the previous listener with one that carries the requested chat
@@ -229,6 +273,11 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.agora_avchat_bottom_cancel_btn) {
+            // A call still waiting for roomInfo is dropped so it cannot start after the cancel.
+            if (pendingCallType != null) {
+                pendingCallType = null;
+                receiveButton.setEnabled(true);
+            }
             // In charge mode 100, inside AgoraChatCallActivity the activity's hangUpCall runs;
             // elsewhere logLiveEvent("2") is sent, and the activity closes once it succeeds.
             if (AgoraAVChatManager.getInstance().getChargeModeValue() == 100) {
@@ -267,6 +316,10 @@
             AnalyticsEvents.logLabelEvent("analy_chart_hungup_type", "refuse_cancel");
         } else if (id == R.id.agora_avchat_bottom_receive_btn) {
             // 接听
+            if (pendingCallType != null) {
+                // A call is already waiting for roomInfo; a second accept must not reset it again.
+                return;
+            }
             if (AgoraAVChatManager.getInstance().getChargeModeValue() == 100) {
                 Log.e(" CallType ", " CallType 模拟通话 接听 去拨打 ");
                 // The order is fixed: the mode is set to 0, then the call is reset, then the
